Several menu gestures are only checked in one direction. The attribute dialogs of entities and relations are filled in and the model is read back, but nobody checks that reopening the dialog shows the stored rows. The notes dialog is reopened for the entity only, and only its middle text is looked at. Fissa/Sblocca is undone only on the relation, so unlocking an entity or a generalization is never exercised.

The tests should reopen each attribute and notes dialog and compare what it shows with what was stored. They should also show that each object can be unlocked again on its own and then behaves as before.

The tests already drive every popup dialog through small answer builders. `tabella` writes cells into the attributes `JTable` and presses Ok. `note` writes the prefix plus an index into the three `JTextArea`s and presses OK. The assertions then read the model through getters such as `getAttributo(0).getNome()` or `getModello().getDoc()`. That shows the dialog writes into the model. It does not show that the dialog fills itself from the model when it is opened again, and that is the other half of a round trip a user relies on.

Only one test goes the other way. At the end of `ogniDialogoDelleNoteTieneITreTesti`, an inline lambda reopens the entity's notes and asserts that area 1 holds "e1". It ignores areas 0 and 2. It never reopens the notes of the relation or of the generalization, even though those two are opened at different sheet points, (55,60) and (384,340), and probably go through their own dialog set-up. A bug that loaded only the constraints, or only loaded the entity, would pass today.

The attribute dialogs have nothing of the kind. In `attributiDellEntitaSiAggiungonoCambianoETolgono` the second `tabella` call writes into row 0 and row 1 with no check that those rows really hold isbn and titolo when the dialog opens. The test's own comment about the former row 1 becoming index 0 rests on that unproven assumption. `attributiDellaRelazioneSiAggiungonoETolgono` has the same gap.

For Fissa/Sblocca, `fissaSbloccaDiUnSoloOggetto` locks all three objects. It checks that the relation and the generalization report `isFissa()`, that the locked entity moves instead of resizing, and then unlocks only the relation. The toggle back on the entity and on the generalization is not covered, and neither is what an unlocked object does afterwards.

For the dialogs, I want a counterpart to each answer builder, so the reading side stays as compact as the writing side. The table reader takes the same row shape as `tabella`: arrays of column and value pairs. For each pair it asserts `t.getValueAt(r, column)` against the value, with a message that names row and column, and then presses Ok. The notes reader asserts all three areas against `testo + i` and presses OK, matching what `note(testo)` wrote. Keeping the shapes identical means a test can pass the same literals it wrote a moment earlier, and a reader sees the symmetry at a glance.

I considered inline lambdas like the existing "e1" check instead. With two relations, two entity stages and three notes dialogs, that would repeat the `trova`/loop/`bottone` boilerplate many times over. The final notes lambda becomes redundant once the reader exists, so I replace it with three calls to the notes reader, one per object. This tightens the old check: "e1" in area 1 is still asserted, alongside e0 and e2. I also drop the old comment about reopening the entity and write one that covers all three objects.

For the entity's attributes, after the first dialog I reopen and expect row 0 to show "isbn", `true` in column 1 and "Stringa" in column 4, and row 1 to show "titolo". That confirms the layout the second `tabella` call then edits. After the removal I reopen again and expect row 0 to show "titolo" and "(0,N)" in column 3. Because the reader presses Ok, I assert afterwards that `getAttributi().size()` is still 1, so an unchanged Ok must not add or drop rows.

For the relation I check row 0 for "dal" with "Data" in column 2, and row 1 for "al". I leave out the position column on purpose. The test writes the string "5" and the model reports the int 5 through `getPosizione()`, so the cell could probably hold either a String or an Integer. An `assertEquals` on that cell would pin a rendering detail rather than behaviour. After the removal I expect "al" in row 0 and again one attribute after Ok.

One concern is whether an assertion failing inside a dialog answer reaches the test. The existing tests already assert inside `rispondi` consumers, with `assertFalse` on the disabled checkbox and the "e1" check, so `rispondi` probably propagates those failures. The new readers rely on the same behaviour.

For locking I add a separate test rather than extending `fissaSbloccaDiUnSoloOggetto`. That test ends with only the relation unlocked, and its entity has already moved to x 320. The new test uses the same set-up: entity at (300,100), a relation, and a generalization moved by `g.trascina(300, 300)` and reached at (384,340). It locks all three, then chooses the item a second time on the entity and on the generalization only, keeping the generalization's own spelling "Fissa/sblocca". The relation must still report `isFissa()`, which shows the toggles are per object. The generalization must report false.

To show the entity is really unlocked, I repeat the drag the existing test uses on the locked entity: from (356,131) to (376,141). Locked, it moved the entity to x 320 and left the width at 60. For an unlocked entity at (300,100), the grab point is local (56,31). That is the same local point used in the first test, where the entity sat at (320,120) and a drag from (376,151) by (20,10) resized it. So here the width should go from 60 to 80, the height stay 45 and x stay 300.

For the generalization I reuse the move from `generalizzazioneColMouseSiSpostaECambiaTipoERami`. There, dragging at (84,40) by (20,10) moves the tip from (84,22) to (104,32). After the shift by 300, the default tip should sit at (384,322). A drag from (384,340) to (404,350) should then leave it at (404,332). The entity and the relation lie nowhere near those points, so the drag can only reach the arrow.

The entity has no lock getter in use anywhere in these tests, so I check its state only through behaviour, as the existing test does. Nothing outside the test class changes. The new helpers only call `trova`, `tutti`, `bottone`, `JTable.getValueAt` and `JTextArea.getText`, all on types already imported here, and `assertEquals` with a message, which the static JUnit import covers, so no new import is needed. No existing assertion is loosened.

@@ -94,6 +94,18 @@
             JTable t = trova(d, JTable.class);
             for (int r = 0; r < righe.length; r++)
                 for (int i = 0; i < righe[r].length; i += 2) t.setValueAt(righe[r][i + 1], r, (Integer) righe[r][i]);
+            bottone(d, "Ok").doClick();
+        };
+    }
+
+    /** Controlla le righe mostrate dalla tabella degli attributi (stessa forma di tabella) e preme Ok. */
+    static Consumer<JDialog> rileggiTabella(Object[]... righe) {
+        return d -> {
+            JTable t = trova(d, JTable.class);
+            // Each pair is a column and the value the reopened dialog must show in that cell.
+            for (int r = 0; r < righe.length; r++)
+                for (int i = 0; i < righe[r].length; i += 2)
+                    assertEquals(righe[r][i + 1], t.getValueAt(r, (Integer) righe[r][i]), "riga " + r + ", colonna " + righe[r][i]);
             bottone(d, "Ok").doClick();
         };
     }
@@ -126,12 +138,17 @@
         assertEquals(2, e.getAttributi().size());
         assertTrue(e.getAttributo(0).isChiave());
         assertEquals("Stringa", e.getAttributo(0).getTipo());
+        // Reopening the dialog must show the stored rows in the order they were written.
+        voceEntita(e, "Attributi...", rileggiTabella(new Object[] {0, "isbn", 1, true, 4, "Stringa"}, new Object[] {0, "titolo"}));
         // An empty name in row 0 removes that attribute; the former row 1 then becomes index 0,
         // with the multiplicity set in column 3.
         voceEntita(e, "Attributi...", tabella(new Object[] {0, ""}, new Object[] {3, "(0,N)"}));
         assertEquals(1, e.getAttributi().size());
         assertEquals("titolo", e.getAttributo(0).getNome());
         assertEquals("(0,N)", e.getAttributo(0).getMolteplicita());
+        // The reopened dialog shows the remaining attribute, and Ok without changes keeps it alone.
+        voceEntita(e, "Attributi...", rileggiTabella(new Object[] {0, "titolo", 3, "(0,N)"}));
+        assertEquals(1, e.getAttributi().size());
     }
 
     @Test
@@ -200,10 +217,16 @@
         assertEquals(2, r.getAttributi().size());
         assertEquals("Data", r.getAttributo(0).getTipo());
         assertEquals(5, r.getAttributo(1).getPosizione());
+        // Reopening shows both rows; the position column is read back through the model only.
+        rispondi(rileggiTabella(new Object[] {0, "dal", 2, "Data"}, new Object[] {0, "al"}));
+        voce(p, 55, 60, "Attributi");
         rispondi(tabella(new Object[] {0, ""}));
         voce(p, 55, 60, "Attributi");
         assertEquals(1, r.getAttributi().size());
         assertEquals("al", r.getAttributo(0).getNome());
+        rispondi(rileggiTabella(new Object[] {0, "al"}));
+        voce(p, 55, 60, "Attributi");
+        assertEquals(1, r.getAttributi().size());
     }
 
     @Test
@@ -251,6 +274,15 @@
         };
     }
 
+    /** Controlla che le tre aree mostrino i testi lasciati da note(testo) e preme OK. */
+    static Consumer<JDialog> rileggiNote(String testo) {
+        return d -> {
+            List<JTextArea> t = tutti(d, JTextArea.class);
+            for (int i = 0; i < 3; i++) assertEquals(testo + i, t.get(i).getText());
+            bottone(d, "OK").doClick();
+        };
+    }
+
     @Test
     void ogniDialogoDelleNoteTieneITreTesti() {
         Entita e = entita("Libro", 300, 100);
@@ -267,12 +299,12 @@
         assertEquals(List.of("e0", "e1", "e2"), List.of(e.getModello().getDoc(), e.getModello().getVincoli(), e.getModello().getAltraDoc()));
         assertEquals(List.of("r0", "r1", "r2"), List.of(r.getModello().getDoc(), r.getModello().getVincoli(), r.getModello().getAltraDoc()));
         assertEquals(List.of("g0", "g1", "g2"), List.of(g.getModello().getDoc(), g.getModello().getVincoli(), g.getModello().getAltraDoc()));
-        rispondi(d -> {
-            assertEquals("e1", tutti(d, JTextArea.class).get(1).getText());
-            bottone(d, "OK").doClick();
-        });
-        // Reopening the entity's dialog must show the stored constraints.
-        voce(e, e.getX() + 10, e.getY() + 10, "Documentazione/Vincoli");
+        // Reopening each object's dialog must show all three stored texts.
+        voceEntita(e, "Documentazione/Vincoli", rileggiNote("e"));
+        rispondi(rileggiNote("r"));
+        voce(p, 55, 60, "Documentazione/Vincoli");
+        rispondi(rileggiNote("g"));
+        voce(p, 384, 340, "Documentazione/Vincoli");
     }
 
     @Test
@@ -387,6 +419,31 @@
         assertEquals(320, e.getX());
         voce(p, 55, 60, "Fissa/Sblocca");
         assertFalse(r.isFissa());
+    }
+
+    @Test
+    void fissaSbloccaSiTogliePerOgniOggetto() {
+        Entita e = entita("Libro", 300, 100);
+        Rel r = relazione("Scrive");
+        Generalizzazione g = generalizzazione();
+        esegui(() -> g.trascina(300, 300));
+        voce(e, 310, 110, "Fissa/Sblocca");
+        voce(p, 55, 60, "Fissa/Sblocca");
+        voce(p, 384, 340, "Fissa/sblocca");
+        // A second choice unlocks the entity and the generalization; the relation stays locked.
+        voce(e, 310, 110, "Fissa/Sblocca");
+        voce(p, 384, 340, "Fissa/sblocca");
+        assertTrue(r.isFissa());
+        assertFalse(g.isFissa());
+        // Unlocked again, the drag from near the right side by (20,10) resizes: width 60 becomes
+        // 80 while x stays 300.
+        trascina(e, InputEvent.BUTTON1_MASK, 356, 131, 376, 141);
+        assertEquals(80, e.getWidth());
+        assertEquals(45, e.getHeight());
+        assertEquals(300, e.getX());
+        // The unlocked generalization moves again: its tip goes from (384,322) to (404,332).
+        trascina(p, InputEvent.BUTTON1_MASK, 384, 340, 404, 350);
+        assertEquals(new Point2D.Double(404, 332), g.getPuntoFreccia());
     }
 
     @Test
